Seven methods compare the clock with a time that a print or log helper hands back, then print one of three messages for earlier, equal or later. Each check can read the clock twice, so a millisecond tick or a clock set back between the reads prints the "later" message when the time was equal at the first check. Each report should describe one single moment. The message texts, their meaning and everything printed around them should stay as they are. Comparisons where a method takes its own reference time are not part of this.

Each of the seven places holds a long that came from a helper, under names such as millis, j, timeStamp or msLinkedSubspaceSubsystem, and sorts the current time into one of three cases against it. The intent is plain: the clock is behind the reference, exactly on it, or past it, and each case has its own message. The three cases cover every possible long, so nothing is missing from the logic on paper.

The cause of the trouble is that the logic is applied to two different clock values. System.currentTimeMillis() is called in the first condition and called again in the second. When the first condition does not settle the matter, the answer depends on a later moment than the one the first condition judged. The last message is then printed for whatever is left over, and what is left over is not always a clock past the reference.

Take millis as 1000. The first test reads 1000, which is not less than 1000, so it moves on. If the clock ticks, the second test reads 1001, which is not equal, so the "comprehend widely" message appears. The clock was on the reference when the check began, yet the report says it was past it. The comment above that check even describes this sequence, so the behaviour is known but not handled.

The other direction is worse, because the message is then wrong for both reads. Again with 1000 as the reference, the first read gives 1000 and the wall clock is then set back, so the second read gives 999. That is neither less than at the first test nor equal at the second, and the last message is printed. Neither read was past the reference. System.currentTimeMillis() is wall time and can be adjusted, so this can happen, however rarely.

Two of the checks are written in a nested form, testing >= first and == inside it. They have the same fault. With 1000 and then 999, the outer test passes, the inner equality fails, and the inner else prints its message for a clock past the reference. The nesting changes the order in which the branches are written and nothing about the double read.

The equal case is not an exotic one here. The reference is handed back by a helper that probably reads the clock as it finishes, and the comparison follows straight after. Landing in the same millisecond is therefore likely, and that is exactly the case in which the second read is reached and can spoil the result. A reference far in the past or future would hardly ever show the problem.

The remedy is to read the clock once per check and judge that value alone. The smallest way to do so is a local variable before each of the seven chains. That works, but it leaves seven copies of the same three-way decision in two different shapes, and the next person to touch one could easily put a fresh call back into a condition. I prefer to have the decision in one place that has no way to read the clock again.

So I add clockMessage, which takes the current time, the reference and the three messages, and returns the one that applies. It does no printing and no clock reading itself. The call site passes System.currentTimeMillis() as an argument, which Java evaluates exactly once before the method body starts, and prints the result. Inside, both comparisons use the same now parameter, so they cannot disagree about the moment.

I considered a helper that reads the clock and prints on its own, which would make the calls a little shorter. The drawback is that the equal case could then not be checked reliably, since no test can make the real clock land on a chosen millisecond. With the time passed in, every case can be produced with plain numbers. It also leaves System.out in view at each place, matching the println calls around it. The method is static because it uses no instance state.

With the new lines, a single read of 1000 against millis 1000 returns the "refrain eject" message, and a tick to 1001 straight afterwards has no influence. A single read of 999 returns the "stimulus whilst" message and 1001 returns "comprehend widely". If the clock is set back just after a read of 1000, the answer is still the equal message, which is true of the moment that was judged.

The main risk in the conversion is the order of the messages, because three strings in a row are easy to swap and the compiler would not notice. The five plain chains already list them as before, same, after. The two nested ones do not: there the outer else holds the "before" text. So the call with "alien" has to pass "fission forsake constitute" first, then "alien", then the "isolate quench" text. The last check against msLinkedSubspaceSubsystem likewise starts with "misinterpret propulsion".

Some comments stop being true and have to follow. The one that explains the fresh read in each test now has to say that a single read decides. The one about the nested form sorting the same three cases has no subject any more and goes. Two comments next to aacd calls speak of the branches below or of an outer and an inner else, and they should speak of a comparison and of the first and last message instead.

What somebody running these methods can notice is narrow. In the borderline runs described above, the equal message now appears where the last one used to. There is also the mirrored oddity, a first read of 1001 followed by a read of 1000, which used to print the equal message and now prints the one for a clock past the reference. In every run where the clock holds still between the two tests, the output is the same text at the same point. The throws that follow three of the checks are untouched.

A test should pin down clockMessage directly, with a reference of 1000 and now values of 999, 1000 and 1001, expecting the first, second and third message in turn. That fixes the boundaries on both sides of equality. Long.MIN_VALUE and Long.MAX_VALUE as references are worth a case each, since the method compares and does not subtract, so no overflow can turn the answer round. Each call site's message order is better confirmed by reading, because the real clock decides there. The same double read probably exists where a method compares two readings of its own; I leave that alone here, as the task sets it aside.

@@ -48,17 +48,28 @@
         // pickRandom gets its own unseeded Random, separate from the one used for shuffling, and
         // the (String) cast throws ClassCastException if the picked element is not a String.
         long millis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
-        // The clock is read afresh in each test. With millis 1000, a first read of 1000 skips the
-        // first branch and a second read of 1001 then skips the equality branch, so the else
-        // message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("stimulus whilst pantry agony irritate poll derivation expel incorporate influential puzzle commence");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("refrain eject desolate installment productivity compact assert imitate deem opposition carpenter");
-        } else {
-            System.out.println("comprehend widely symphony emission possession collide tensile penalty prior");
-        }
+        // The clock is read once. With millis 1000, a read of 1000 always prints the second
+        // message, even if the clock moves on to 1001 straight afterwards.
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "stimulus whilst pantry agony irritate poll derivation expel incorporate influential puzzle commence",
+                "refrain eject desolate installment productivity compact assert imitate deem opposition carpenter",
+                "comprehend widely symphony emission possession collide tensile penalty prior"));
         System.out.println("endless strategy waggon excursion bridle murmur enchant approve");
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. The caller reads the clock once and passes it in, so a tick or a clock set
+     * back during the check cannot select a message that fits neither moment.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -111,13 +122,10 @@
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
         long j = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("courteous stockbroker potential dispensable martyr kidnap segment");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Islam jog obscure prick wither assimilate assimilate mop colonist compression capture");
-        } else {
-            System.out.println("reflective clutch cross bronze cutter");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), j,
+                "courteous stockbroker potential dispensable martyr kidnap segment",
+                "Islam jog obscure prick wither assimilate assimilate mop colonist compression capture",
+                "reflective clutch cross bronze cutter"));
         int blurbTuningAmber = CollectionUtils.printAndGetNumber(32, System.out, "microwave instructor validity consumption");
         int rightChild = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         // printValueAndCalendar both prints the calculation and returns the Calendar that the next
@@ -144,16 +152,12 @@
         // the first factor of the next calculation.
         int j = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(MarvelList, new Random()), printStream, 155);
         int leftChild = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
-        // aacd prints the calculation and returns the long that the following branches compare
-        // with the current time.
+        // aacd prints the calculation and returns the long that is compared with the clock below.
         long msLinkedSubspaceSubsystem = androidx.constraintlayout.core.dbdbcaa_2.aacd(j * leftChild - (leftChild == 0 ? 0 : j / leftChild), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < msLinkedSubspaceSubsystem) {
-            System.out.println("anybody seasick alternatively collapse tile freshen assassinate boiler isolation awareness legend prompt makeup");
-        } else if (System.currentTimeMillis() == msLinkedSubspaceSubsystem) {
-            System.out.println("motel nose length extravagant gorgeous check indignation overtake eyewitness shove tiresome");
-        } else {
-            System.out.println("overwhelm intercourse authorization slim deem format emission defensive considerable misfortune decisive executive confirmation monopolize bourgeois");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), msLinkedSubspaceSubsystem,
+                "anybody seasick alternatively collapse tile freshen assassinate boiler isolation awareness legend prompt makeup",
+                "motel nose length extravagant gorgeous check indignation overtake eyewitness shove tiresome",
+                "overwhelm intercourse authorization slim deem format emission defensive considerable misfortune decisive executive confirmation monopolize bourgeois"));
         // Calendar.getInstance() starts from the current moment in the default time zone and
         // locale, and the setter chain on the next line then overwrites its fields.
         Calendar instance = Calendar.getInstance();
@@ -244,18 +248,10 @@
         CollectionUtils.shuffle(baseCapacityEnum, CollectionUtils.addFourAndCreateRandom(baseCapacityEnum, "lighter", "applicable", "prevention", "sensor"));
         PrintStream out = System.out;
         long millis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(baseCapacityEnum, new Random()), out);
-        // This nested form splits the same three cases as the if/else-if chains elsewhere: clock
-        // behind millis prints the outer else, equal prints the inner if, ahead prints the inner
-        // else.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("alien");
-            } else {
-                System.out.println("isolate quench theorem prematurely restrain robust undertake album ferrous minimize integral sensible convey fertility");
-            }
-        } else {
-            System.out.println("fission forsake constitute");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "fission forsake constitute",
+                "alien",
+                "isolate quench theorem prematurely restrain robust undertake album ferrous minimize integral sensible convey fertility"));
         // Control never reaches the end of the method normally. The wrapped Exception always
         // propagates as a RuntimeException.
         try {
@@ -511,17 +507,12 @@
         int rightChild = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         int baseCapacityEnum = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         // The long returned by aacd is the only timestamp tested below. If it is far in the future
-        // the first branch's outer else runs, and if it is far in the past the inner else runs.
+        // the first message prints, and if it is far in the past the last message prints.
         long msLinkedSubspaceSubsystem = androidx.constraintlayout.core.dbdbcaa_2.aacd(rightChild * baseCapacityEnum - (baseCapacityEnum == 0 ? 0 : rightChild / baseCapacityEnum), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= msLinkedSubspaceSubsystem) {
-            if (System.currentTimeMillis() == msLinkedSubspaceSubsystem) {
-                System.out.println("freight enormous scent randomly annually roundabout smart worldly consciousness desolate sculpture baron");
-            } else {
-                System.out.println("inorganic migrate stew mixer");
-            }
-        } else {
-            System.out.println("misinterpret propulsion assert board deem bipartisan attendant grind oblige incentive pitch");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), msLinkedSubspaceSubsystem,
+                "misinterpret propulsion assert board deem bipartisan attendant grind oblige incentive pitch",
+                "freight enormous scent randomly annually roundabout smart worldly consciousness desolate sculpture baron",
+                "inorganic migrate stew mixer"));
         try {
             throw new Exception("Failed");
         } catch (Exception payloadEnum) {
@@ -566,13 +557,10 @@
         // printItemLogAndTime prints the word, logs its two extra strings and returns the long
         // compared with the clock below.
         long timeStamp = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(crystalList, new Random()), out, "versatile", "fro");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("eloquent fatal texture fro conception");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("obscure lattice disadvantage illusion appreciative ready subscription casualty exploit diversion vary keen gorgeous gap outline");
-        } else {
-            System.out.println("govern junction deliberate diagnose skeptical convince dome exceed surplus slack");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeStamp,
+                "eloquent fatal texture fro conception",
+                "obscure lattice disadvantage illusion appreciative ready subscription casualty exploit diversion vary keen gorgeous gap outline",
+                "govern junction deliberate diagnose skeptical convince dome exceed surplus slack"));
         for (int i = 0; i < 43; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -597,13 +585,10 @@
         // logDateAndTime logs the formatted date with its extra strings and returns the long that
         // the three-way clock test uses.
         long ninethRandomPayloadEnum = CollectionUtils.logDateAndTime("furious", CollectionUtils.setDayAndFormatter(parsedCalendar, 5, CollectionUtils.setMonthAndRandomDay(parsedCalendar, 2, CollectionUtils.setYearAndRandomMonth(37, 1970, parsedCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(parsedCalendar.getTime()), "milestone", "shark", "desperate glamorous likeness legislation propel explicit intense");
-        if (System.currentTimeMillis() < ninethRandomPayloadEnum) {
-            System.out.println("skip formidable");
-        } else if (System.currentTimeMillis() == ninethRandomPayloadEnum) {
-            System.out.println("executive goddess prediction crew institute cancel layman wishful inertia uproar fiscal miniature");
-        } else {
-            System.out.println("critical reclaim vault material superstition deposition decisive peripheral");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), ninethRandomPayloadEnum,
+                "skip formidable",
+                "executive goddess prediction crew institute cancel layman wishful inertia uproar fiscal miniature",
+                "critical reclaim vault material superstition deposition decisive peripheral"));
         int i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int rightChild = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         CollectionUtils.printValue(i * rightChild - (rightChild == 0 ? 0 : i / rightChild), System.out, "Useless calculation: ");
